The calendar view model accepts any date it is given. A screen that should only offer a certain period, say a school year or a booking window, has no way to say so, and the selection can wander outside it. We want an optional earliest and latest day, each of which may be left open. A selection outside them should settle on the nearest allowed day, including the starting date and a date already selected when the limits are set. An earliest day after the latest should be refused with an IllegalArgumentException. Screens that set no limits must behave exactly as now.

The view model keeps one mutable Calendar in LiveData, and the setters write into it whatever they receive. setCalendarField compares the requested value with the current one, returns early if they match, and otherwise calls newCalendar.set(field, value) and setCalendar(newCalendar). The multi-field variant does the same once its updated flag is true. Neither path asks whether the resulting date is one the screen wants to offer, and no field in the class could hold such a rule.

That leaves every screen with a restricted period to guard its own calls. This is awkward, because the date that results from a call is not the value that was passed. Setting only the year, or only the day, combines with the fields already in the Calendar, and a lenient Calendar rolls an overlong day into the next month. The year pager fragment calls both setMonthAndDay and setYear, so a check at the call sites would have to be repeated and would have to predict the combined date each time. The view model is where the finished date exists, so the rule belongs here.

I want two nullable Calendar fields, minDate and maxDate, and one public method that sets both. Taking them together lets me check their order in one place and avoids a moment where a new minimum is paired with an old maximum. Null on either side means that side is open, which also gives a simple way to remove limits again. I clone what the caller passes, because Calendar is mutable and a limit that shifts when the caller reuses its object would be hard to track down.

For a date outside the limits I choose to move to the nearest limit rather than ignore the call or throw. Ignoring would make a jump of a whole year do nothing even when part of that year is allowed. Throwing would turn an ordinary swipe into a crash. Settling on the nearest allowed day gives the user a sensible result, and it can be applied equally to setters, to the seeded date and to an existing selection. An inverted pair of limits is different: no date can satisfy it, so it is a programming mistake and gets an IllegalArgumentException before either field changes.

The comparison has to be by day and not by instant. The seeded Calendar takes its year, month and day from the calendar manager, while a limit passed by a caller may carry any hour. If I compared milliseconds, the latest day itself could count as too late in the afternoon. So compareDays looks at YEAR first and DAY_OF_YEAR second, and both limits are inclusive. When the date does move, only year, month and day are copied from the limit, and the time of day in the selection is left alone.

Take limits of 10 March 2024 and 20 June 2024, with 15 June 2024 selected. Under the present lines, a call that sets the day to 28 finds 15 different from 28, writes it, and observers receive 28 June. Under the new lines the field is written in the same way, compareDays finds 28 June later than 20 June, the date becomes 20 June, and observers receive that once. A day of 31 in the same state rolls to 1 July, which is also later than the limit and also ends at 20 June.

Now take 20 June as the selection and ask for day 25. The early return does not catch it, since 20 and 25 differ. The date is written, pulled back to 20 June, and is then the same as before. Publishing it would contradict the header comment, which promises one update per change. I therefore record the time in milliseconds before writing, and stay silent when the date was pulled back and that time is unchanged. In the rare case where the intermediate day has a daylight saving gap at that hour, the time may differ and one harmless extra update goes out.

That silence must apply only when a limit has actually intervened. With no limits, a request can differ in its fields and still normalise to the date already held, and today that reaches observers. Since clampToLimits returns false at once when both limits are null, the condition in setCalendarWithinLimits fails and setCalendar runs just as it does now. It also reads no field of the Calendar in that case, so the lenient date is handed over in the same state as before.

Two moments besides the setters can leave the selection outside the limits. One is the seeding in getDateData: if the calendar manager's current day lies outside the period, the first value would break the rule, so it is clamped before dateData.setValue. The other is setting limits while a date is already selected. The new method reads the value through getDateData, clamps it, and publishes only if it moved. If that read is also the first access, the seeding has already applied the limits and nothing is published a second time.

The existing setters keep their signatures, and no caller sets limits yet, so the current screens see no difference. What still has to be checked, when a screen starts using limits, is how its pager reacts. The year pager works out a year and passes it to setYear, and if that year is pulled back, the page on show probably no longer agrees with the selection. A screen that restricts the period will probably want to restrict its pages too. I leave that to the screen, because the view model has no business driving a pager.

The new method publishes through setValue like the setters, so it has to run on the main thread as well, and its comment says so. The header comment gains a sentence about the limits, since it describes the life of the selected date. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin the inclusive edges first: the earliest and latest day are both accepted as they are, even when the limit's hour is earlier or later than the selection's. Then the day 28 case should give 20 June with one update, and the day 25 case from 20 June should give none. Further cases are limits set over an outside selection, limits set before the first access, one side left null, a caller changing its Calendar afterwards, and an inverted pair throwing while the old limits stay in force. Last comes a run without limits, where a date that differs still reaches observers exactly once.

@@ -2,12 +2,14 @@
  * Holds the selected date for calendar screens as one mutable Calendar inside LiveData, seeded
  * lazily from CalendarManager's current year, month and day on first access. Setters read that
  * same Calendar, skip work when nothing differs, mutate it in place and push it again through
- * setValue so observers hear one update per change. Because LiveData.setValue is used, the setters
- * must run on the main thread.
+ * setValue so observers hear one update per change. Optional limits keep the selected date between
+ * an earliest and a latest day. Because LiveData.setValue is used, the setters must run on the main
+ * thread.
  */
 package de.weldetia.calendar.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,16 @@
      * Created on first use by getDateData, which every setter reads through before writing.
      */
     private MutableLiveData<Calendar> dateData;
+
+    /**
+     * Earliest day that can be selected, or null if there is no lower limit.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest day that can be selected, or null if there is no upper limit.
+     */
+    private Calendar maxDate;
 
     private void setCalendar(Calendar newCalendar) {
         if (dateData == null) {
@@ -39,8 +51,9 @@
         if (newCalendar.get(field) == value) {
             return;
         }
+        long previousTime = newCalendar.getTimeInMillis();
         newCalendar.set(field, value);
-        setCalendar(newCalendar);
+        setCalendarWithinLimits(newCalendar, previousTime);
     }
 
     private void setCalendarFields(@NonNull Map<Integer, Integer> fields) {
@@ -55,12 +68,52 @@
             updated = true;
         }
         if(updated) {
+            long previousTime = newCalendar.getTimeInMillis();
             // All fields are compared before any is set, so no get() normalises a half-set date.
             for (int field : fields.keySet()) {
                 newCalendar.set(field, fields.get(field));
             }
-            setCalendar(newCalendar);
-        }
+            setCalendarWithinLimits(newCalendar, previousTime);
+        }
+    }
+
+    private void setCalendarWithinLimits(Calendar newCalendar, long previousTime) {
+        // A date pulled back to where it already was is no change, so observers are not told.
+        if (clampToLimits(newCalendar) && newCalendar.getTimeInMillis() == previousTime) {
+            return;
+        }
+        setCalendar(newCalendar);
+    }
+
+    /**
+     * Moves the date to the nearest limit if it lies outside, keeping the time of day.
+     *
+     * @return true if the date had to be moved
+     */
+    private boolean clampToLimits(Calendar calendar) {
+        Calendar limit = null;
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            limit = minDate;
+        } else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            limit = maxDate;
+        }
+        if (limit == null) {
+            return false;
+        }
+        calendar.set(
+                limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // The time of day is ignored, so both limits are inclusive whatever hour they carry.
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     public Calendar getCalendar() {
@@ -78,9 +131,28 @@
                     calendarManager.getCurrentYear(),
                     calendarManager.getCurrentMonth(),
                     calendarManager.getCurrentDay());
+            clampToLimits(currentCalendar);
             dateData.setValue(currentCalendar);
         }
         return dateData;
+    }
+
+    /**
+     * Limits the selectable days, both ends included; null leaves that side open. Dates outside
+     * the limits settle on the nearest allowed day, and so does the current selection. Must run on
+     * the main thread.
+     */
+    public void setDateLimits(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Copies, so that later changes to the caller's objects do not shift the limits.
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        Calendar calendar = getDateData().getValue();
+        if (clampToLimits(calendar)) {
+            setCalendar(calendar);
+        }
     }
 
     public int getYear() {
